The start-up of the VPN service is one long onStartCommand that does everything at once. It creates the notification channel, parses the settings, builds the interface with its address and routes, starts the packet threads and reports the result. The failure paths (no settings, no interface, any other error) each build their own event with a bare number, post it, stop the service and return on their own. The goal is to tidy this so each step reads on its own, failures are reported and stopped in one place, and the codes carry names. The app must see exactly the same events and codes as today.

Today onStartCommand does five jobs in sequence. It creates the notification channel and goes to the foreground, reads the "config" extra, parses it as JSON and builds the interface, starts carrying packets, and posts the outcome on the EventBus. The method has three exits that each call finish with a hand-built VpnStatusEvent and then return START_NOT_STICKY. The codes are bare numbers, 2001, 2002 and 2003. The only place they are explained is the class comment.

The awkwardness is not a bug. It is that the decision "did we start or not" is spread across three exits, and each one repeats the same shape: build a failed event, call finish, return. If another failure case comes along, such as a resource that can't be routed, it would need a fourth copy. A reader also has to hold the notification setup and the interface building in mind at once, even though they have nothing to do with each other.

I want onStartCommand to read as three steps. Go to the foreground. Try to start. If starting produced a failure, finish with it. Then there is exactly one finish call and one return, and the failure handling lives in one place.

To get there I split the body into smaller methods. The notification and its channel move into a method that creates the channel and returns the built Notification, so onStartCommand just hands its result to startForeground. The order stays the same: the channel is created, then the notification is built, then startForeground runs, all before the extra is read. The interface building moves into a method that takes the parsed JSONObject and returns the configured Builder. It sets the session name, the address with its prefix from the mask, and one route per comma-separated resource, defaulting to 32 when there is no "/". That code moves unchanged. It throws IOException, because InetAddress.getByName throws UnknownHostException, and JSONException, so JSONException needs an import.

The middle step is a start method that takes the config string and returns the failure to report, or null when the tunnel is running. I weighed two alternatives. One was to have start call finish itself and return nothing. That would just move the three exits into another method without merging them. The other was to return an event in every case, including success, and let onStartCommand post it. That moves the success post outside the try block. Today, if anything in that post threw, the catch would turn it into a 2003 failure. EventBus by default probably logs subscriber exceptions rather than rethrowing them, but I don't want to rely on that. So start still posts the success event inside the try, right after carry, exactly where it is now, and returns null. Only failures come back out. onStartCommand calls finish when the result is non-null, and finish keeps doing what it does: post the event, then stopSelf.

The codes become private constants named for their meaning: no settings, no interface, failed. They stay private. The app only ever sees them through VpnStatusEvent as the same int values, 2001, 2002 and 2003, so nothing the app compares against changes. The class comment already states those numbers and stays true. NOTIFICATION_ID, CHANNEL and stopVpnService keep their names and values. NotificationChecker compares against NOTIFICATION_ID, and the settings and password screens call stopVpnService, so none of that is affected.

Take a config of {"ip":"10.0.0.2","mask":"255.255.255.0","resources":"192.168.1.0/24, 10.1.1.5"}. Today this gives an address of 10.0.0.2 with prefix 24, since prefix counts the 8 set bits in each of the first three parts and none in the last. It gives a route of 192.168.1.0/24, and a route of 10.1.1.5/32, because the trimmed second resource has no slash. If establish returns a descriptor, carry starts the "vpn-tun" thread and the event (true, 0, "") is posted. With the new methods the same input goes through configure to the same Builder calls in the same order. start posts the same success event and returns null, and onStartCommand skips finish.

Now an intent without the extra, or a null intent as after a restart. Today that posts (false, 2001, "") and calls stopSelf before any JSON is touched. In the new flow, start sees the null config through TextUtils.isEmpty and returns that same event with NO_CONFIG, which is 2001, and onStartCommand passes it to finish. The post and stopSelf happen in the same order. When establish returns null, for example because the user has not granted VPN permission, start returns (false, 2002, ""). When the mask has a non-number part, Integer.parseInt throws NumberFormatException, which the catch on Exception still turns into (false, 2003, message). The message is still e.getMessage() and may be null, exactly as it is passed today.

One edge case I need to keep is the one where establish succeeds but carry or VpnSdkFactory.getSdk throws. Today tun is already assigned at that point, the catch calls finish, stopSelf leads to onDestroy, and onDestroy closes tun and interrupts the reader if it exists. In the new flow tun is assigned the same way inside start before carry runs. The exception produces the 2003 failure, and finish runs from onStartCommand, so the interface is still closed on destroy. Nothing about tun's lifetime moves.

The return value of onStartCommand stays START_NOT_STICKY on every path, now written once. The thread code in carry, the prefix helper and onDestroy are not touched. I keep Builder as VpnService's inner class, referenced unqualified as the file already does.

A test, likely a Robolectric service test with a stubbed engine, should pin down the events for each path. A missing extra should give 2001 and stop the service. A null establish should give 2002. A malformed mask or IP should give 2003 with the exception's message. A good config should post one success event and no failure. It should also check that the routes built from a resources string with spaces and a bare address come out as /24 and /32, and that the foreground notification still carries NOTIFICATION_ID.

@@ -15,6 +15,7 @@
 import com.sd.quantum.nativelib.interfaces.VpnSdkFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.FileInputStream;
@@ -33,39 +34,43 @@
     public static final int NOTIFICATION_ID = 2059;
     private static final String CHANNEL = "vpn";
 
+    /** Failure codes reported to the app. */
+    private static final int NO_CONFIG = 2001;
+    private static final int NO_INTERFACE = 2002;
+    private static final int FAILED = 2003;
+
     private ParcelFileDescriptor tun;
     private Thread reader;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_vpn)
-                .setContentTitle(getString(R.string.app_name)).setContentText("VPN").build());
-        String config = intent == null ? null : intent.getStringExtra("config");
+        startForeground(NOTIFICATION_ID, notification());
+        VpnStatusEvent failure = start(intent == null ? null : intent.getStringExtra("config"));
+        if (failure != null) {
+            finish(failure);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sets up the interface from the settings and starts carrying packets, telling the app it runs.
+     * Returns the failure to report instead, or null when running.
+     */
+    private VpnStatusEvent start(String config) {
         if (TextUtils.isEmpty(config)) {
-            finish(new VpnStatusEvent(false, 2001, ""));
-            return START_NOT_STICKY;
+            return new VpnStatusEvent(false, NO_CONFIG, "");
         }
         try {
-            JSONObject json = new JSONObject(config);
-            Builder builder = new Builder().setSession(getString(R.string.app_name))
-                    .addAddress(InetAddress.getByName(json.getString("ip")), prefix(json.getString("mask")));
-            for (String resource : json.getString("resources").split(",")) {
-                String[] route = resource.trim().split("/");
-                builder.addRoute(InetAddress.getByName(route[0]), route.length > 1 ? Integer.parseInt(route[1]) : 32);
-            }
-            tun = builder.establish();
+            tun = configure(new JSONObject(config)).establish();
             if (tun == null) {
-                finish(new VpnStatusEvent(false, 2002, ""));
-                return START_NOT_STICKY;
+                return new VpnStatusEvent(false, NO_INTERFACE, "");
             }
             carry(VpnSdkFactory.getSdk());
             EventBus.getDefault().post(new VpnStatusEvent(true, 0, ""));
+            return null;
         } catch (Exception e) {
-            finish(new VpnStatusEvent(false, 2003, e.getMessage()));
+            return new VpnStatusEvent(false, FAILED, e.getMessage());
         }
-        return START_NOT_STICKY;
     }
 
     /** The prefix length of a dotted mask, 255.255.255.0 → 24. */
@@ -75,6 +80,17 @@
             bits += Integer.bitCount(Integer.parseInt(part));
         }
         return bits;
+    }
+
+    /** A builder for the interface: the address and mask of the settings, and a route to each resource. */
+    private Builder configure(JSONObject json) throws IOException, JSONException {
+        Builder builder = new Builder().setSession(getString(R.string.app_name))
+                .addAddress(InetAddress.getByName(json.getString("ip")), prefix(json.getString("mask")));
+        for (String resource : json.getString("resources").split(",")) {
+            String[] route = resource.trim().split("/");
+            builder.addRoute(InetAddress.getByName(route[0]), route.length > 1 ? Integer.parseInt(route[1]) : 32);
+        }
+        return builder;
     }
 
     /** Packets from the interface go to the engine; the engine's go to the interface. */
@@ -106,6 +122,14 @@
         stopSelf();
     }
 
+    /** The notification that keeps the service in the foreground, with its channel created. */
+    private Notification notification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_vpn)
+                .setContentTitle(getString(R.string.app_name)).setContentText("VPN").build();
+    }
+
     /**
      * Closes the tunnel.
      */
